The popup display notes when the pane reports that scrolling has finished, but isScrollCompleted still answers false every time, and the note is never cleared for a new item. Callers therefore cannot tell whether the candidate has scrolled through the popup. The cause is hard to spot because the meaning of the pane's numeric codes is spread over three separate switches. Scroll completion should be reported truthfully for the item being shown and start afresh with each item and each render. Every code should be described in one place, with today's events, their order and the unknown-code errors unchanged.

The starting point is a flag that goes nowhere. When the pane calls instruction with code 4, the present switch logs "Scroll completed for" with the item id and sets scrollCompleted to true. The method that ought to pass this on, isScrollCompleted, is a bare return false. The pane does its part, the popup records it, and whoever asks is told the opposite.

Returning the field is not enough, because nothing in these lines ever sets it back. showItem records the new id and the pending id and leaves the flag alone, and the render start case copies the pending id into itemId and leaves it alone too. If isScrollCompleted simply returned the field, the second popup would count as scrolled through before anyone had touched it, which is worse than a constant false because it looks like a real answer.

So the flag needs a lifetime, and the item id already has the right one. It changes in showItem and is confirmed when code 13 arrives through startOfInstruction. I clear the flag at both points. Clearing in showItem means that as soon as the id names the new item, the scroll answer belongs to that item as well. Clearing again at render start covers a late code 4 from the previous item that slips in between the two calls.

A short example shows the difference. Say item A is shown, the pane reports code 4, and then item B is shown. Under the present lines isScrollCompleted gives false after code 4 and false after B is requested, and the field behind it stays true throughout. Under the new lines it gives false when A starts rendering, true after code 4, and false again as soon as showItem is called for B.

The second half of the need is the way the codes are read. The three callbacks each carry a switch over bare integers. Codes 2, 3, 5, 6 and 7 appear as case labels in both the start and the end method, and so do 1 and 13. Whether a start has its matching end can only be seen by comparing two methods, and code 4 is explained by a comment of two words. That layout probably helped the dead flag to go unnoticed, since no single spot says what a code is for.

I want one description per code, so I put the codes in a small private nested class. Each row says whether the code is paired, meaning it is reported through startOfInstruction and endOfInstruction, or single, meaning it is reported through instruction. It also holds the ViewEvent constants that belong to the code. The five uninterruptible codes share one factory method, so their start and end events are stated once and cannot drift apart.

Named integer constants in the existing switches would be the smaller step. They would make the labels readable, but the start and end methods would still have to agree by hand and the duplicated case lists would remain. An enum would also do the job. The code around these places is written in an older style, without enums or generics, so a final class with static instances fits it better and asks nothing new of the build.

Three codes need more than an event, and only those get a name. Scroll completion sets the flag, delivery end rebuilds the speech menu, and render start adopts the pending id and clears the flag. I keep these actions in the callbacks and not in the table, because they touch the display manager's own state. The table stays plain data, and each callback reads as a lookup, the special action if there is one, and the dispatch.

Order matters in two of them. For code 10 the event is dispatched first and updateSpeechMenu is called afterwards, and I keep it so, along with the remark that the rebuild is not ordered after the controller has handled the event. For code 13 the id is assigned before RENDER_STARTED is dispatched, so that the logging for that event probably sees the new id. The flag is cleared beside that assignment, which means that anyone reacting to RENDER_STARTED finds the scroll state already reset.

Unknown codes have to fail exactly as they do now. With code 9, instruction today throws a RuntimeException with the text "UnKnown  instruction event->9", double space included, and the catch hands it to fatalError with "Fatal Error in SendEvent->". The lookup takes the message prefix from each callback and throws the same exception inside the same try, so code 9 gives the same report. The other two prefixes, for start and end, are carried over word for word.

One trap in a shared table is that a code becomes known everywhere once it is known somewhere. Code 13 is valid for start and end but is unknown to instruction today, and code 4 is unknown to startOfInstruction. The lookup therefore matches on the code and on whether it is paired. instruction(13) still reports "UnKnown  instruction event->13", and startOfInstruction(4) still reports "UnKnown start of instruction event->4". Codes 11, 12 and 14 stay known and silent: their rows carry no event, and instruction dispatches only when there is one.

Each callback currently ends in two catch clauses, one for RuntimeException and one for Exception, whose bodies are identical. One clause for Exception covers both, with the same text and the same argument, so I fold them. I also make the scroll flag volatile. The pane probably reports from its own thread or the dispatch thread, while the question may come from the controller's side, and a flag that is now read should not show a stale value.

Some limits remain. If fetching the data for a new item fails, the flag has been cleared although the old item may still be on screen; that matches the id, which has moved on as well, so the two answers agree. If the pane starts rendering the same item again, the flag drops to false, which is right if the pane redraws from the top, and that still has to be checked. An item that never produces code 4 keeps answering false, as every item does now. It also has to be checked that the controller has not come to rely on the constant false for popups.

Callers that construct the display or use parseSimpleTitle for a message title are untouched, as neither signature changes. A test should drive the three callbacks with a recording controller and pin down the event for every code from 1 to 14 in each callback, including the three error texts for codes used in the wrong callback. It should also follow the scroll answer through show, render start, code 4, a second show, a late code 4 and a second render start, expecting false, false, true, false, true, false.

@@ -4,10 +4,12 @@
  * display manager's last response, fetches the item bytes from DataServices and schedules
  * rendering on the Swing dispatch thread, creating speech support first when voicing is required.
  * The pane reports numeric instruction codes through instruction, startOfInstruction and
- * endOfInstruction. Each known code becomes a ViewEvent that dispatchViewEvent wraps in a task and
- * hands to ItemDisplayManager.executeEvent, and an unknown code is reported through fatalError.
- * Render start (code 13) makes the pending id current, and delivery end (code 10) rebuilds the
- * speech menu inside the navigation menu from getNavigationMenu.
+ * endOfInstruction. The nested class PaneInstruction describes every known code and the ViewEvents
+ * that belong to it. dispatchViewEvent wraps such an event in a task and hands it to
+ * ItemDisplayManager.executeEvent, and an unknown code is reported through fatalError.
+ * Render start makes the pending id current and clears the scroll state, scroll completion is
+ * kept for isScrollCompleted, and delivery end rebuilds the speech menu inside the navigation
+ * menu from getNavigationMenu.
  */
 package org.synorel.isetviewer.ibt;
 
@@ -91,13 +93,15 @@
 	private SpeechManager speechManager;
 
 	/**
-	 * Set to true when the pane reports instruction code 4.
-	 */
-	private boolean scrollCompleted;
-
-	/**
-	 * Id given to the latest showItem call, copied into itemId when the pane reports render start
-	 * (code 13).
+	 * Whether the pane has reported PaneInstruction.SCROLL_COMPLETED for the current item. Cleared
+	 * by showItem and again when rendering starts. Volatile because the pane's callbacks and the
+	 * callers of isScrollCompleted may be on different threads.
+	 */
+	private volatile boolean scrollCompleted;
+
+	/**
+	 * Id given to the latest showItem call, copied into itemId when the pane reports the start of
+	 * PaneInstruction.RENDER.
 	 */
 	private String pendingItemId;
 
@@ -131,6 +135,9 @@
 		logger.info("PopupDisplayManager.showPopupItem()...entered ->" + itemId);
 		setItemId(itemId);
 		this.pendingItemId = itemId;
+		// From here on getItemId names the new item, so the scroll state of the previous one must
+		// not be reported any more.
+		this.scrollCompleted = false;
 
 		// Called before the item data is fetched, so it runs even when the fetch fails or returns
 		// null.
@@ -206,8 +213,15 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Tells whether the current item has been scrolled to completion.
+	 * 
+	 * @return true once the pane has reported scroll completion for the item,
+	 *         false before that and again after the next item is requested or
+	 *         rendering starts
+	 */
 	public boolean isScrollCompleted() {
-		return false;
+		return scrollCompleted;
 	}
 
 	public void shutdown() throws ViewException {
@@ -310,39 +324,27 @@
 		logger.debug("iset event" + ", " + " event type=" + instructionEvent
 				+ " parameters=" + parameters + " entered...");
 		try {
-			// Codes 4, 8 and 10 are acted on and 11, 12 and 14 are ignored. Any other code throws
-			// a RuntimeException that the catch below passes to fatalError, so the pane never sees
-			// it; code 9, for example, yields "UnKnown  instruction event->9".
-			switch (instructionEvent) {
-
-			case 4:
-				// scroll completed
+			// An unknown code throws a RuntimeException that the catch below passes to fatalError,
+			// so the pane never sees it; code 9, for example, yields
+			// "UnKnown  instruction event->9".
+			PaneInstruction instruction = PaneInstruction.find(
+					instructionEvent, false, "UnKnown  instruction event->");
+
+			if (instruction == PaneInstruction.SCROLL_COMPLETED) {
 				logger.info("Scroll completed for " + itemId);
 				scrollCompleted = true;
-				break;
-			case 8:
-				dispatchViewEvent(ViewEvent.AUDIO_CAPTURE_SAVED);
-				break;
-
-			case 10:
-				dispatchViewEvent(ViewEvent.ITEM_DELIVERY_ENDED);
+			}
+
+			// Some known codes need no event.
+			if (instruction.event != null) {
+				dispatchViewEvent(instruction.event);
+			}
+
+			if (instruction == PaneInstruction.DELIVERY_ENDED) {
 				// The delivery-ended event is only queued through executeEvent, so this menu
 				// rebuild is not ordered after the controller has handled it.
 				updateSpeechMenu();
-
-				break;
-			case 11:
-			case 12:
-			case 14:
-				// known events that need no handling
-				break;
-
-			default:
-				throw new RuntimeException(
-						"UnKnown  instruction event->" + instructionEvent);
-			}
-		} catch (RuntimeException e) {
-			utilityServices.fatalError("Fatal Error in SendEvent->", e);
+			}
 		} catch (Exception e) {
 			utilityServices.fatalError("Fatal Error in SendEvent->", e);
 		}
@@ -389,35 +391,20 @@
 		try {
 			logger.debug("iset event entered... type " + instructionEvent
 					+ " params " + parameters);
-			// Codes 2, 3, 5, 6 and 7 all open an uninterruptible section; endOfInstruction closes
-			// it for the same five codes.
-			switch (instructionEvent) {
-			case 2:
-			case 3:
-			case 5:
-			case 6:
-			case 7:
-				dispatchViewEvent(ViewEvent.UNINTERRUPTABLE_SECTION_STARTED);
-				break;
-
-			case 1:
-
-				dispatchViewEvent(ViewEvent.AUDIO_PLAYBACK_STARTED);
-				break;
-
-			case 13:
+			PaneInstruction instruction = PaneInstruction.find(
+					instructionEvent, true,
+					"UnKnown start of instruction event->");
+
+			if (instruction == PaneInstruction.RENDER) {
 				// The item id becomes the pending id recorded by showItem when rendering starts,
 				// so RENDER_STARTED and later events log that id.
 				itemId = pendingItemId;
-				dispatchViewEvent(ViewEvent.RENDER_STARTED);
-				break;
-
-			default:
-				throw new RuntimeException(
-						"UnKnown start of instruction event->" + instructionEvent);
-			}
-		} catch (RuntimeException e) {
-			utilityServices.fatalError("Fatal Error in SendEvent->", e);
+				// Drops a scroll completion that the previous item reported after showItem had
+				// already cleared the flag.
+				scrollCompleted = false;
+			}
+
+			dispatchViewEvent(instruction.startEvent);
 		} catch (Exception e) {
 			utilityServices.fatalError("Fatal Error in SendEvent->", e);
 		}
@@ -432,31 +419,12 @@
 		logger.debug("iset event entered... type " + instructionEvent
 				+ " params " + parameters);
 		try {
-			// Mirrors startOfInstruction code for code, so each start event has a matching end
-			// event; unknown codes likewise go to fatalError.
-			switch (instructionEvent) {
-			case 2:
-			case 3:
-			case 5:
-			case 6:
-			case 7:
-				dispatchViewEvent(ViewEvent.UNINTERRUPTABLE_SECTION_ENDED);
-				break;
-
-			case 1:
-				dispatchViewEvent(ViewEvent.AUDIO_PLAYBACK_ENDED);
-				break;
-
-			case 13:
-				dispatchViewEvent(ViewEvent.RENDER_ENDED);
-				break;
-
-			default:
-				throw new RuntimeException(
-						"UnKnown end of instruction event->" + instructionEvent);
-			}
-		} catch (RuntimeException e) {
-			utilityServices.fatalError("Fatal Error in SendEvent->", e);
+			// Uses the same paired rows as startOfInstruction, so each start event has a matching
+			// end event; unknown codes likewise go to fatalError.
+			PaneInstruction instruction = PaneInstruction.find(
+					instructionEvent, true,
+					"UnKnown end of instruction event->");
+			dispatchViewEvent(instruction.endEvent);
 		} catch (Exception e) {
 			utilityServices.fatalError("Fatal Error in SendEvent->", e);
 		}
@@ -635,4 +603,107 @@
 		return false;
 	}
 
+	/**
+	 * Describes each numeric instruction code of the pane. A code is either
+	 * paired, reported through startOfInstruction and endOfInstruction, or
+	 * single, reported through instruction. Only the codes that need more than
+	 * an event have a name of their own.
+	 */
+	private static final class PaneInstruction {
+
+		/**
+		 * Scrolling has finished; recorded for isScrollCompleted, no event.
+		 */
+		static final PaneInstruction SCROLL_COMPLETED = single(4, null);
+
+		/**
+		 * Delivery has ended; the speech menu is rebuilt after the event.
+		 */
+		static final PaneInstruction DELIVERY_ENDED = single(10,
+				ViewEvent.ITEM_DELIVERY_ENDED);
+
+		/**
+		 * Rendering; its start makes the pending item current.
+		 */
+		static final PaneInstruction RENDER = paired(13,
+				ViewEvent.RENDER_STARTED, ViewEvent.RENDER_ENDED);
+
+		/**
+		 * Every known code, in numeric order. It must stay below the named
+		 * constants, which have to be initialized first.
+		 */
+		private static final PaneInstruction[] ALL = {
+				paired(1, ViewEvent.AUDIO_PLAYBACK_STARTED,
+						ViewEvent.AUDIO_PLAYBACK_ENDED),
+				uninterruptable(2),
+				uninterruptable(3),
+				SCROLL_COMPLETED,
+				uninterruptable(5),
+				uninterruptable(6),
+				uninterruptable(7),
+				single(8, ViewEvent.AUDIO_CAPTURE_SAVED),
+				DELIVERY_ENDED,
+				// 11, 12 and 14 are known events that need no handling
+				single(11, null),
+				single(12, null),
+				RENDER,
+				single(14, null) };
+
+		private final int code;
+
+		private final boolean paired;
+
+		/**
+		 * Event of a single code, or null if the code has none.
+		 */
+		final ViewEvent event;
+
+		/**
+		 * Events of a paired code; both are null for a single code.
+		 */
+		final ViewEvent startEvent;
+
+		final ViewEvent endEvent;
+
+		private PaneInstruction(int code, boolean paired, ViewEvent event,
+				ViewEvent startEvent, ViewEvent endEvent) {
+			this.code = code;
+			this.paired = paired;
+			this.event = event;
+			this.startEvent = startEvent;
+			this.endEvent = endEvent;
+		}
+
+		private static PaneInstruction single(int code, ViewEvent event) {
+			return new PaneInstruction(code, false, event, null, null);
+		}
+
+		private static PaneInstruction paired(int code, ViewEvent startEvent,
+				ViewEvent endEvent) {
+			return new PaneInstruction(code, true, null, startEvent, endEvent);
+		}
+
+		private static PaneInstruction uninterruptable(int code) {
+			return paired(code, ViewEvent.UNINTERRUPTABLE_SECTION_STARTED,
+					ViewEvent.UNINTERRUPTABLE_SECTION_ENDED);
+		}
+
+		/**
+		 * Finds the description of a code. A paired code is unknown when looked
+		 * up as a single one, and the other way round.
+		 * 
+		 * @throws RuntimeException
+		 *             with unknownMessage followed by the code, if it is unknown
+		 */
+		static PaneInstruction find(int code, boolean paired,
+				String unknownMessage) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].code == code && ALL[i].paired == paired) {
+					return ALL[i];
+				}
+			}
+			throw new RuntimeException(unknownMessage + code);
+		}
+	}
+
 }
